The dynamic config parses a version from every "<version>@<content>" string and then throws it away. Callers have no way to learn which config version is active, or whether the built-in default or an online config was applied. The two init paths are also copy-pasted, and they have already drifted. When `initWithConfig` gets an empty or malformed config, it processes the raw default string "1001@0" as an entry. `init` processes the parsed content "0". Both paths should apply the default the same way. Callers should also be able to read the applied version through a static `getConfigVersion()`, which answers -1 until a config has been applied.

Today both `init` and `initWithConfig` hold the lock and start from the literal "1001@0". Each builds a one-element array of config names, parses a "<version>@<content>" string and splits the resulting content on commas. Each entry then goes through a shared `DefaultConfigProcessor` together with `configStore` and the config loaded for the matching name, and then `initialized` is set. The parsed `pair.first` is only used to decide whether the parsed content is trustworthy. After that it is dropped, so nothing records which version of the config the store was built from.

That gap matters for a class whose whole job is to hold process-wide dynamic configuration. Code that wants to report, compare or log the active config version has nothing to ask. It can only ask `isInitialized()` and `isKeyEnabled(key)`. The version is the one piece of the online config that is meant to identify it, so keeping it alongside the store is the obvious missing feature.

While reading the two methods I also notice they no longer agree on what "the default" means. In `init`, the fixed string "1001@0" is always parsed, its version 1001 is positive and its content "0" is non-empty. So `onlineCfg` becomes "0" and the single processed entry is "0". In `initWithConfig`, the literal "1001@0" is only a fallback. If the argument is empty, or parses to a non-positive version or empty content, `onlineCfg` is never replaced. The comment in that method says so openly: the unparsed "1001@0" becomes the single entry. So `initWithConfig(context, "")` hands "1001@0" to the processor, while `init(context)` hands it "0". That is the same default reaching the processor in two different shapes, which looks like the two methods drifting apart rather than a design choice.

I want one place that decides what config is applied and one place that applies it. Both methods then shrink to their real differences: `initWithConfig` resets the store and considers the caller's string, and `init` does neither. I'll add a `resolveConfig` helper. It returns the parsed online pair when the argument is non-empty and yields a positive version with non-empty content. Otherwise it returns `parseConfig(DEFAULT_CONFIG)`, with the literal moved into a constant. Because the fallback is now the parsed default, both paths process "0" at version 1001 when nothing better is available.

A second helper, `applyConfig`, takes the resolved pair and splits `pair.second` on commas. It runs each entry through one `DefaultConfigProcessor` with the config loaded for the name at the same index. Then it stores `pair.first` into a new static `configVersion` and sets `initialized`. Setting both in one place, inside the caller's lock, means a reader of `getConfigVersion()` never sees a version that doesn't match the store it is querying.

I considered tracking the version only in `initWithConfig`, since that is where online content arrives. But `init` also applies a config, the default at version 1001, and a caller asking for the version after `init` should get that number, not -1. I also considered rejecting an online config whose version is older than the one already applied. That would change what `initWithConfig` does for inputs callers pass today, and the task does not ask for it, so I leave the apply-always behaviour as it is.

The `procList` ArrayList in both methods is never read except to fetch back the processor just added at the same index. Calling `process` directly on the one `defaultProc` does exactly the same work. Dropping the list means `java.util.ArrayList` is no longer used, so its import goes as well.

The loop bound needs care. `initWithConfig` stops at `confignames.length`, while `init` does not, which is only safe there because its content is always "0". The shared loop keeps the bound from `initWithConfig`, `i < processors.length && i < confignames.length`. For `init` this changes nothing, since there is one entry and one name. For `initWithConfig` it is the current behaviour, so "7@a,b" still processes "a" and skips "b". I move the comment explaining that onto the shared loop so it stays true.

The `configStore.reset()` call stays in `initWithConfig` only, before anything is processed, exactly where it is now relative to the parse. `init` still does not reset, so calling `init` after `initWithConfig` keeps layering the default entry on top of what is already in the store, as today. I'll say this in a comment on `init`, because the asymmetry is easy to trip over once the bodies look this similar.

`getConfigVersion()` is static, like `isInitialized()` and `isKeyEnabled`, and it reads the field under the same lock. The static initializer sets `configVersion` to -1 next to `initialized = false`. A caller can therefore tell "never applied" from any real version, and -1 is also what `parseConfig` already uses for "no version". The class header comment gets a sentence saying the applied version is recorded and that an unusable online config falls back to the parsed default.

Edge cases for `resolveConfig` follow from `parseConfig`. Null or very short input gives (-1, null). So do input without an '@' (split yields one piece) and a non-numeric version. "5@" splits to just ["5"] and also falls back. "0@x" has version 0, which is not positive, so it falls back. "5@@x" splits to ["5", "", "x"], so the content is empty and it falls back. I keep the null check on `pair.second` even though a positive version always comes with a non-null second, because it costs nothing and mirrors the old guard. Content like ",a" still yields an empty first entry, processed exactly as today.

Two examples make the change concrete. With `initWithConfig(context, "7@a,b")`, the current lines reset the store, process "a" and set `initialized`, and the version 7 is lost. The new lines do the same processing and additionally leave `getConfigVersion()` at 7. With `initWithConfig(context, "garbage")`, the current lines reset the store and process the entry "1001@0". The new lines reset the store, process "0" and report version 1001. That matches what `init(context)` now processes and reports.

Callers of `init`, `initWithConfig`, `isInitialized` and `isKeyEnabled` keep their signatures. The only behaviour they can notice is the fallback entry in `initWithConfig` becoming "0" instead of "1001@0", plus the new getter. The `Holder` singleton and the `Context` parameters are untouched. `Context` remains unused, as it already was.

A test should pin down several things. `getConfigVersion()` is -1 before any init. It is 1001 after `init` and 7 after `initWithConfig` with "7@a,b", with only "a" processed. An empty, null or malformed online config processes exactly the entry "0" at version 1001. A later `initWithConfig` replaces the version recorded by an earlier one.

@@ -2,7 +2,9 @@
  * Holds a process-wide configuration in a static ConfigStore and reports whether keys are enabled
  * once that configuration has been loaded. `init` and `initWithConfig`, both under one lock, turn
  * a "<version>@<content>" string into comma-separated entries. They pass each entry, with the
- * store and a loaded config, to a DefaultConfigProcessor and then set `initialized`;
+ * store and a loaded config, to a DefaultConfigProcessor and then set `initialized` and record the
+ * applied version, which `getConfigVersion` reports (-1 until a config has been applied). An online
+ * config that cannot be used falls back to the parsed built-in default, the same one `init` applies.
  * `isKeyEnabled` answers false until one of them has run. The static initializer creates the store
  * and the lock when the class loads, before any method can use them, and the single instance lives
  * in `Holder`.
@@ -13,13 +15,13 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.ArrayList;
-
 public class DynamicConfig {
     private static final String CONFIG_NAME = "dyncfg";
+    private static final String DEFAULT_CONFIG = "1001@0";
     private static ConfigStore configStore;
     private static Object lock;
     private static boolean initialized;
+    private static long configVersion;
 
     public static DynamicConfig getInstance() {
         return DynamicConfig.Holder.getInstance();
@@ -28,6 +30,13 @@
     public static boolean isInitialized() {
         synchronized (lock) {
             return initialized;
+        }
+    }
+
+    // Version of the config applied by the last `init` or `initWithConfig`, or -1 before either.
+    public static long getConfigVersion() {
+        synchronized (lock) {
+            return configVersion;
         }
     }
 
@@ -65,60 +74,45 @@
         return pair;
     }
 
+    // Picks the config to apply: the online one when it is non-empty and parses to a positive
+    // version with non-empty content, otherwise the parsed built-in default, (1001, "0").
+    private static Pair<Long, String> resolveConfig(String onlineConfig) {
+        if (!TextUtils.isEmpty(onlineConfig)) {
+            Pair<Long, String> pair = parseConfig(onlineConfig);
+            if ((pair.first > 0) && (pair.second != null) && (pair.second.length() > 0))
+                return pair;
+        }
+        return parseConfig(DEFAULT_CONFIG);
+    }
+
+    // Must be called while holding `lock`. Processes the comma-separated entries of the resolved
+    // config, then records its version and marks the config as initialized.
+    private static void applyConfig(Pair<Long, String> pair) {
+        String[] confignames = new String[] {ConfigLoader.ConfigTask.class.getName()};
+        String[] processors = pair.second.split(",");
+        ConfigProcessor defaultProc = new DefaultConfigProcessor();
+        // Each entry is paired with the config name at the same position, so entries beyond the
+        // one config name are not processed: "7@a,b" processes "a" and skips "b".
+        for (int i = 0; i < processors.length && i < confignames.length; ++i)
+            defaultProc.process(processors[i], configStore, ConfigLoader.loadConfig(confignames[i]));
+        configVersion = pair.first;
+        initialized = true;
+    }
+
     public void init(Context context) {
         synchronized (lock) {
-            String onlineCfg = "1001@0";
-            String[] confignames = new String[] {ConfigLoader.ConfigTask.class.getName()};
-            Pair<Long, String> pair = parseConfig(onlineCfg);
-            // The fixed default parses to the content "0", so `processors` is ["0"] and one entry
-            // is processed with the single config name.
-            if (pair.first > 0) {
-                String cfgAllString = pair.second;
-                if ((cfgAllString != null) && (cfgAllString.length() > 0))
-                    onlineCfg = cfgAllString;
-            }
-            String[] processors = onlineCfg.split(",");
-            int procCount = processors.length;
-            if (procCount > 0) {
-                ArrayList<ConfigProcessor> procList = new ArrayList<ConfigProcessor>();
-                ConfigProcessor defaultProc = new DefaultConfigProcessor();
-                for (int i = 0; i < procCount; ++i) {
-                    procList.add(defaultProc);
-                    procList.get(i).process(processors[i], configStore, ConfigLoader.loadConfig(confignames[i]));
-                }
-            }
-            initialized = true;
+            // The built-in default parses to the content "0" at version 1001, so one entry is
+            // processed with the single config name. The store is not reset first.
+            applyConfig(parseConfig(DEFAULT_CONFIG));
         }
     }
 
     public void initWithConfig(Context context, String onlineConfig) {
         synchronized (lock) {
-            String onlineCfg = "1001@0";
-            String[] confignames = new String[] {ConfigLoader.ConfigTask.class.getName()};
             configStore.reset();
-            // If the argument is empty, has no positive version or has empty content, `onlineCfg`
-            // stays the unparsed "1001@0", which then becomes the single entry.
-            if (!TextUtils.isEmpty(onlineConfig)) {
-                Pair<Long, String> pair = parseConfig(onlineConfig);
-                if (pair.first > 0) {
-                    String cfgAllString = pair.second;
-                    if ((cfgAllString != null) && (cfgAllString.length() > 0))
-                        onlineCfg = cfgAllString;
-                }
-            }
-            String[] processors = onlineCfg.split(",");
-            int procCount = processors.length;
-            if (procCount > 0) {
-                ArrayList<ConfigProcessor> procList = new ArrayList<ConfigProcessor>();
-                ConfigProcessor defaultProc = new DefaultConfigProcessor();
-                // The loop is also bounded by the one config name, so only the first entry runs:
-                // "7@a,b" processes "a" and skips "b".
-                for (int i = 0; i < procCount && i < confignames.length; ++i) {
-                    procList.add(defaultProc);
-                    procList.get(i).process(processors[i], configStore, ConfigLoader.loadConfig(confignames[i]));
-                }
-            }
-            initialized = true;
+            // If the argument is empty, has no positive version or has empty content, the parsed
+            // built-in default is applied instead, so the single entry is "0" as in `init`.
+            applyConfig(resolveConfig(onlineConfig));
         }
     }
 
@@ -136,5 +130,6 @@
         configStore = ConfigStore.create();
         lock = new Object();
         initialized = false;
+        configVersion = -1;
     }
 }
